The need-deal list can show the wrong rows when loads overlap. Switching tabs or pulling to refresh while an earlier page is still loading lets the older response arrive later. It is then applied as if it belonged to the current page and status. For example, rows from the previous tab can replace the new tab's first page.

A failed load-more is also a dead end: the list is marked as having no more data, and the page counter is left one past what was actually shown.

Only the newest load should change the list, and a failed load-more should be retryable.

Right now every load goes through loadPage, and all loads share one mutable request object. The observer reads request.currentPage when the response arrives, not when the request was sent. It uses that value to decide whether to clear infos, which completion call to make on the recycler view, and how to handle an error. Nothing ties a response to the page it was sent for, and a load that is still running is never stopped when a new one starts.

Here is a concrete case. Page 2 of status 8 is showing and the user scrolls, so onLoadMore bumps currentPage to 3 and sends the request. Before it returns, the user taps rb_on_the_way, which sets status 9 and currentPage 1 and sends another request. Suppose the status-9 first page returns first: infos is cleared and filled. Then the status-8 page 3 response arrives. request.currentPage is now 1, so onInfosLoaded treats it as page 1. It clears infos again and fills the on-the-way tab with rows of the other status. If the responses return in the opposite order, the status-8 page 3 is also treated as page 1, but the status-9 first page then replaces it. A pull-to-refresh during a load-more has the same problem within one status.

The error path has its own gap. When a later page fails, onError calls setNoMore(true) and leaves request.currentPage at the failed value. With page 2 loaded and page 3 failing, the footer says there is nothing more, although the data simply did not arrive. The counter also stays at 3. If load-more ever fires again, the ++ in onLoadMore asks for page 4 and skips page 3 entirely.

My approach is to give each load an identity and let only the newest one act. The observer already receives a Disposable in onSubscribe, and Disposable and Observer are already imported, so no new dependency is needed. I keep the disposable of the running load in a field, pendingLoad. Each response checks that its own disposable is still that one before touching the list. A new load first disposes the previous one. Disposing also means RxJava normally drops later callbacks. The identity check covers anything that still slips through after disposal.

An alternative the code suggests is to snapshot status and currentPage into finals and compare them when the response arrives. That does not tell two loads of the same page and status apart, such as two quick pull-to-refreshes. It also leaves the stale request running. A generation counter would also work, but the disposable already exists and stopping the old request is useful in itself.

Not every overlap should cancel, though. A first-page load (refresh, tab change, pull) is always the user asking for a fresh list, so it replaces whatever runs. A load-more while something else runs is different: the page it should follow is not settled yet. If a refresh is in flight, "the next page" of the old list is meaningless. So onLoadMore drops itself when pendingLoad is set, and calls loadMoreComplete so XRecyclerView's footer closes and can fire again later. With that rule, only first-page loads ever cancel another load.

To make paging independent of the mutable counter, I track loadedPage, the last page whose rows actually sit in infos. It is set when a page arrives and reset to 0 when a first page fails and the rows are cleared. onLoadMore then asks for loadedPage + 1 instead of incrementing currentPage. With page 2 loaded, that is still page 3, so the documented example holds. After a failed page 3, request.currentPage goes back to loadedPage, which is 2. The footer is closed with loadMoreComplete instead of setNoMore(true), and the next scroll requests page 3 again. This is one behaviour change a user will see: a failed later page no longer shows the no-more footer. It still shows the error toast or error handling exactly as before.

The observer itself becomes a private inner class, PageLoadObserver, instead of the anonymous one. It holds the page it was created for and its own disposable. All decisions that used to read request.currentPage in the callbacks now read that captured page. An inner class keeps access to infos, adapter, recyclerView, showLoading and hideLoading the same way the anonymous class had it. Only the method structure changes. The page-1 clear, the addAll, the short-page check against request.pageRows, the footer handling, and the refreshComplete in onComplete all stay as they are. pageRows never changes, so reading it from the shared request stays correct.

Cancelling needs care around the loading indicators. The dropped load called showLoading in onSubscribe and will never reach onComplete or onError. So the cancel helper calls hideLoading itself before the new load calls showLoading again, keeping the two balanced. It also remembers which page the pending load asked for. If that was a later page, the load-more footer is still spinning and needs loadMoreComplete. If it was a first page, the pull indicator belongs to the new first-page load that is starting, so I leave it alone. Otherwise a fresh pull-to-refresh would hide its own spinner the moment it began.

pendingLoad is cleared in onComplete and onError, but only by the observer that owns it. A stale observer returns early from every callback. Because loadPage disposes the old load before subscribing, pendingLoad is null when the new onSubscribe sets it, so there is never a moment with two owners. onSubscribe runs synchronously inside subscribe in RxJava 2, so pendingLoad is set before loadPage returns. A load-more arriving right after a tab change is therefore correctly dropped.

For edge cases: a first-page failure clears infos and sets loadedPage to 0. A later load-more, if XRecyclerView fires one on an empty list, asks for page 1, which goes through the page-1 branch and replaces the list. That is the right outcome. refresh() from the fragment during a load-more cancels it and closes its footer. loadedPage keeps its old value until the new first page arrives, and nothing reads it in between, because load-more is blocked while the refresh runs. The existing item click and call actions index infos as before and are untouched.

Comments must follow the behaviour. The class header gains the rules about which load may change the list. The request field notes that it is changed only as a load starts or rolled back after a failed load-more. refresh and the tab listener mention that a running load is dropped. The onRefresh comment now describes load-more in terms of the last page that arrived. The onError comment no longer claims a failed later page sets no-more.

A test should pin down the ordering case. Start a load-more for page 3 on status 8, then switch to status 9. Deliver the status-9 page 1 and then the status-8 page 3. infos must hold only the status-9 rows, and loadedPage must be 1. A second test should fail a page-3 load with page 2 loaded and check three things: request.currentPage is back at 2, setNoMore was not called, and the next onLoadMore sends currentPage 3. A third should call onLoadMore while a first page is pending and check that no second request is sent and loadMoreComplete was called.

@@ -3,6 +3,8 @@
  * set the request status to 8 or 9. Every load goes through loadPage, which sends one shared
  * request object. refresh, tab changes and the list's refresh and load-more callbacks set
  * currentPage before each load; page 1 replaces the list contents and later pages append to them.
+ * Only the newest load may change the list: a first-page load drops one that is still running, a
+ * load-more is ignored while another load runs, and a failed load-more can be retried.
  * Tapping an item opens its details screen. The action button stores the item's phone number and
  * shows a call dialog once call permission is granted, either at once or through
  * onRequestPermissionsResult with code 11, which the host must forward.
@@ -49,7 +51,8 @@
 
     /**
      * One mutable request reused by every load, so a load-more keeps the status of the tab that is
-     * currently selected.
+     * currently selected. It is only changed as a new load starts, or rolled back after a failed
+     * load-more; responses never read it to find out which page they carry.
      */
     private NeedDealBean.ReqNeedDealList request;
     private XRecyclerView recyclerView;
@@ -65,6 +68,21 @@
      * permission callback can still show the dialog for it.
      */
     private String phoneNum;
+
+    /**
+     * Disposable of the load whose result may still change the list, or null when none runs. A
+     * response whose disposable is no longer this one is ignored.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Page requested by pendingLoad, so a dropped load-more can close its footer.
+     */
+    private int pendingPage;
+    /**
+     * Last page whose rows are in infos; 0 while the list holds no loaded page. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage;
 
     public NeedDealListPresenter(ViewDataBinding binding, BaseFragment fragment) {
         super(binding, fragment);
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Reloads the first page using whatever status the current tab last set.
+     * Reloads the first page using whatever status the current tab last set. A load that is still
+     * running is dropped first, so its rows cannot land after the new first page.
      */
     public void refresh() {
         request.currentPage = 1;
@@ -100,8 +119,9 @@
         listBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab change resets to page 1 so the new status replaces the list; any other
-                // checked id is ignored.
+                // A tab change resets to page 1 so the new status replaces the list, and loadPage
+                // drops any load still running for the old status; any other checked id is
+                // ignored.
                 switch (checkedId) {
                     case R.id.rb_my:
                         request.status = 8;
@@ -159,15 +179,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, and load-more increments before loading; for
-                // example, from page 2 a load-more requests page 3.
+                // Pull-to-refresh restarts at page 1, and load-more asks for the page after the
+                // last one that arrived; for example, with page 2 loaded a load-more requests
+                // page 3.
                 request.currentPage = 1;
                 loadPage();
             }
 
             @Override
             public void onLoadMore() {
-                request.currentPage++;
+                // A load-more while another load still runs is dropped, because the page it would
+                // follow is not settled yet; the footer is closed so it can fire again later.
+                if (pendingLoad != null) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                request.currentPage = loadedPage + 1;
                 loadPage();
             }
         });
@@ -228,6 +255,10 @@
     }
 
     private void loadPage() {
+        // Only one load may change the list at a time; starting a new one drops the previous
+        // result so it cannot land on rows that belong to another page or status.
+        cancelPendingLoad();
+
         // Before a first-page load, load-more is enabled again and the end footer is hidden,
         // because an earlier short page may have disabled them.
         if (request.currentPage == 1) {
@@ -238,70 +269,121 @@
 
         FundingRepository.getInstance().listNeedDeals(request)
                 .compose(new ActivityTransformer<>(fragment.getContext()))
-                .subscribe(new Observer<List<NeedDealInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<NeedDealInfo> infoList) {
-                        onInfosLoaded(infoList);
-                    }
-
-                    private void onInfosLoaded(List<NeedDealInfo> infoList) {
-                        // Page 1 replaces the rows and later pages append, so the same callback
-                        // serves both refresh and load-more.
-                        if (request.currentPage == 1) {
-                            infos.clear();
-                        }
-
-                        infos.addAll(infoList);
-                        if (request.currentPage == 1) {
-                            recyclerView.refreshComplete();
-                        } else if (request.currentPage > 1) {
-                            recyclerView.loadMoreComplete();
-                        }
-
-                        // A page shorter than pageRows marks the end of the data; for example,
-                        // with pageRows 10 a page of 4 items turns off load-more and shows the
-                        // footer.
-                        if (infoList.size() < request.pageRows) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                            adapter.setFooterVisible(true);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        // A failed later page sets no-more; a failed first page clears the rows so
-                        // none from the previous status remain.
-                        if (request.currentPage > 1) {
-                            recyclerView.setNoMore(true);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            infos.clear();
-                            adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
-                        }
-
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                        // refreshComplete also runs when the request completes, whatever page was
-                        // loaded.
-                        recyclerView.refreshComplete();
-                    }
-                });
+                .subscribe(new PageLoadObserver(request.currentPage));
+    }
+
+    /**
+     * Drops the load that is still running, if any. The dropped load never reaches onComplete or
+     * onError, so its loading view is hidden here, and a dropped load-more closes its footer. A
+     * dropped first page leaves the refresh indicator to the first-page load that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+
+        pendingLoad.dispose();
+        pendingLoad = null;
+        hideLoading();
+        if (pendingPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies the result of one load for the page it asked for. Once a newer load has started, its
+     * disposable no longer matches pendingLoad and it ignores everything it receives.
+     */
+    private class PageLoadObserver implements Observer<List<NeedDealInfo>> {
+        private final int page;
+        private Disposable disposable;
+
+        PageLoadObserver(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return disposable != null && disposable == pendingLoad;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            pendingLoad = disposable;
+            pendingPage = page;
+            showLoading();
+        }
+
+        @Override
+        public void onNext(List<NeedDealInfo> infoList) {
+            if (!isCurrent()) {
+                return;
+            }
+            onInfosLoaded(infoList);
+        }
+
+        private void onInfosLoaded(List<NeedDealInfo> infoList) {
+            // Page 1 replaces the rows and later pages append, so the same callback serves both
+            // refresh and load-more; the page is the one this load asked for.
+            if (page == 1) {
+                infos.clear();
+            }
+
+            infos.addAll(infoList);
+            loadedPage = page;
+            if (page == 1) {
+                recyclerView.refreshComplete();
+            } else if (page > 1) {
+                recyclerView.loadMoreComplete();
+            }
+
+            // A page shorter than pageRows marks the end of the data; for example, with pageRows
+            // 10 a page of 4 items turns off load-more and shows the footer.
+            if (infoList.size() < request.pageRows) {
+                recyclerView.setLoadingMoreEnabled(false);
+                adapter.setFooterVisible(true);
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLoad = null;
+            hideLoading();
+            // A failed later page goes back to the last page that arrived and closes the footer,
+            // so the next load-more asks for the same page again; a failed first page clears the
+            // rows so none from the previous status remain.
+            if (page > 1) {
+                request.currentPage = loadedPage;
+                recyclerView.loadMoreComplete();
+                adapter.notifyDataSetChanged();
+            } else {
+                infos.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+            }
+
+            if (e instanceof ApiException) {
+                ErrorHandler.handleError(e);
+            } else {
+                ExceptionToaster.showErrorToast(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLoad = null;
+            hideLoading();
+            // refreshComplete also runs when the request completes, whatever page was loaded.
+            recyclerView.refreshComplete();
+        }
     }
 }
